The charset lookup accepts only one spelling per charset. MySQL's own name utf8mb3 is rejected with "Not Supported" although UTF8 is in the catalogue, and ISO_8859_5 to ISO_8859_8 are accepted while ISO_8859_1 to 4, 9, 10 and 13 to 16 are rejected, although the catalogue holds those charsets as LATIN1 to LATIN10. Scripts using these standard names cannot be converted. The lookup should accept them, ignoring case, and give the same result as the UTF8 or LATIN spelling. Every name accepted today must keep its result, reported names must not change, and unknown names must still be rejected.

Each constant in CharsetNameBase carries exactly one spelling, and getInstanceByname compares the incoming text with that spelling only. That works while every charset has a single name, but some have two in ordinary use. MySQL documents utf8mb3 as the explicit name of the three-byte charset that the catalogue calls UTF8, and the Latin charsets are known both by their LATIN number and by their ISO 8859 part number. In both cases the charset is in the catalogue and only the second name is missing.

The ISO gap looks odd because the catalogue already uses that style. DWS_ISO_8859_5 through DWS_ISO_8859_8 are matched by names such as ISO_8859_5, so a user may reasonably expect ISO_8859_1 or ISO_8859_15 to work too. Today these fall through the whole scan and end in a ParserRuntimeException saying "Not Supported", which is misleading, since LATIN1 and LATIN9 are right there.

The simplest approach the code suggests is a new constant per extra name, as it already does for shared spellings. I decide against it. The DWS unparser keeps a map keyed by these constants and picks its output text from it, so a separate constant for utf8mb3 would be a key that map does not know, and it would need its own entry there. If the extra name leads to the existing UTF8 constant, everything downstream sees exactly what it sees when the script says utf8. So the extra names belong to the constant as data, passed as trailing constructor arguments, and constants without any keep their present declaration.

The next choice is which constant owns a name when two share a spelling. LATIN1 and DWS_LATIN1 both carry "LATIN1", and because the scan runs in declaration order, the text latin1 yields LATIN1. For ISO_8859_1 to behave the same, it has to sit on LATIN1 and not on DWS_LATIN1. The same goes for LATIN2, LATIN5 and LATIN7. LATIN3, LATIN4, LATIN6, LATIN8, LATIN9 and LATIN10 exist only as DWS constants, so their ISO names go there. Likewise UTF8MB3 goes on UTF8 rather than DWS_UTF8.

The numbering needs care because Latin numbers and ISO part numbers agree only for the first four. LATIN5 is part 9, LATIN6 is part 10, LATIN7 is part 13, and LATIN8, LATIN9 and LATIN10 are parts 14, 15 and 16. The tempting mistake is to tie ISO_8859_5 to LATIN5. Part 5 is the Cyrillic charset and already has DWS_ISO_8859_5, which must keep that name.

I want the main spellings to win over the extra names whatever the declaration order. One loop testing both would be enough for the present names, since none of the new ones equals an existing spelling. It would, however, let a later addition on an early constant quietly take over a name that belongs to a constant further down. So the present loop stays as it is, and a second one over the extra names runs only when it finds nothing. Any text that resolves today returns from the first loop, so its result cannot move. The cost is a second short scan for names that would otherwise fail, which is negligible here.

Two inputs show the difference. With utf8mb3, the present loop compares it with "UTF8", "UTF8MB4" and the rest, finds no equal and throws; afterwards the second loop meets "UTF8MB3" on UTF8 and returns UTF8. With iso_8859_9, the present code throws as well, and the new code returns LATIN5, the constant that latin5 already gives. By contrast iso_8859_5 gives DWS_ISO_8859_5 both before and after.

The failure path stays put. An unknown name passes both loops and reaches the same exception with the same text, and so does null, because equalsIgnoreCase returns false for null in the second comparison too. getName keeps returning the main spelling, so a constant found through utf8mb3 still reports "UTF8". Spellings such as ISO88591 or ISO-8859-1 remain rejected; I follow the underscore form the catalogue already has rather than guess at punctuation. Whether the DWS unparser has output for every Latin constant still has to be checked, but an ISO name fares there just as its LATIN counterpart does.

A test should pin each new name to its constant, in lower case at least once, with ISO_8859_9 and ISO_8859_5 next to each other to guard the numbering. It should also assert that every constant's own getName resolves to the first constant declared with that spelling, which protects the existing results, and that an invented name and null still throw. The comments on the enum, the constructor and the lookup need to mention the second kind of name, since they speak of a single spelling.

@@ -12,7 +12,10 @@
 
     /**
      * Each constant carries the spelling used for matching, and several constants share a
-     * spelling, such as BINARY and MYSQL_BINARY, or GBK and DWS_GBK.
+     * spelling, such as BINARY and MYSQL_BINARY, or GBK and DWS_GBK. A constant may also carry
+     * aliases, which are further names of the same charset. Where constants share a spelling, the
+     * aliases belong to the one declared first, so that an alias and the spelling give the same
+     * constant. Latin numbers and ISO 8859 part numbers differ from LATIN5 onwards.
      */
     public static enum CharsetNameBase {
         DEFAULT("DEFAULT"), BINARY("BINARY"), ARMSCII8("ARMSCII8"), ASCII("ASCII"), BIG5("BIG5"),
@@ -20,20 +23,22 @@
         CP850("CP850"), CP852("CP852"), CP866("CP866"), CP932("CP932"), DEC8("DEC8"),
         EUCJPMS("EUCJPMS"), EUCKR("EUCKR"), GB2312("GB2312"), GBK("GBK"), GEOSTD8("GEOSTD8"), GREEK("GREEK"),
         HEBREW("HEBREW"),
-        HP8("HP8"), KEYBCS2("KEYBCS2"), KOI8R("KOI8R"), KOI8U("KOI8U"), LATIN1("LATIN1"),
-        LATIN2("LATIN2"),
-        LATIN5("LATIN5"),
-        LATIN7("LATIN7"),
+        HP8("HP8"), KEYBCS2("KEYBCS2"), KOI8R("KOI8R"), KOI8U("KOI8U"), LATIN1("LATIN1", "ISO_8859_1"),
+        LATIN2("LATIN2", "ISO_8859_2"),
+        LATIN5("LATIN5", "ISO_8859_9"),
+        LATIN7("LATIN7", "ISO_8859_13"),
         MACCE("MACCE"), MACROMAN("MACROMAN"), SJIS("SJIS"), SWE7("SWE7"), TIS620("TIS620"),
         UCS2("UCS2"), UJIS("UJIS"), UTF16("UTF16"), UTF16LE("UTF16LE"),
-        UTF32("UTF32"), UTF8("UTF8"), UTF8MB4("UTF8MB4"),
+        UTF32("UTF32"), UTF8("UTF8", "UTF8MB3"), UTF8MB4("UTF8MB4"),
         DWS_BIG5(""), DWS_EUC_CN(""), DWS_EUC_JIS_2004("EUC_JIS_2004"), DWS_EUC_JP("EUC_JP"),
         DWS_EUC_KR("EUC_KR"), DWS_EUC_TW("EUC_TW"), DWS_GB18030("GB18030"), DWS_GBK("GBK"),
         DWS_ISO_8859_5("ISO_8859_5"), DWS_ISO_8859_6("ISO_8859_6"), DWS_ISO_8859_7("ISO_8859_7"),
         DWS_ISO_8859_8("ISO_8859_8"), DWS_JOHAB("JOHAB"), DWS_KOI8R(""),
-        DWS_KOI8U("KOI8U"), DWS_LATIN1("LATIN1"), DWS_LATIN2("LATIN2"), DWS_LATIN3("LATIN3"), DWS_LATIN4("LATIN4"),
-        DWS_LATIN5("LATIN5"), DWS_LATIN6("LATIN6"), DWS_LATIN7("LATIN7"), DWS_LATIN8("LATIN8"), DWS_LATIN9("LATIN9"),
-        DWS_LATIN10("LATIN10"), DWS_MULE_INTERNAL("MULE_INTERNAL"), DWS_SJIS("SJIS"),
+        DWS_KOI8U("KOI8U"), DWS_LATIN1("LATIN1"), DWS_LATIN2("LATIN2"),
+        DWS_LATIN3("LATIN3", "ISO_8859_3"), DWS_LATIN4("LATIN4", "ISO_8859_4"),
+        DWS_LATIN5("LATIN5"), DWS_LATIN6("LATIN6", "ISO_8859_10"), DWS_LATIN7("LATIN7"),
+        DWS_LATIN8("LATIN8", "ISO_8859_14"), DWS_LATIN9("LATIN9", "ISO_8859_15"),
+        DWS_LATIN10("LATIN10", "ISO_8859_16"), DWS_MULE_INTERNAL("MULE_INTERNAL"), DWS_SJIS("SJIS"),
         DWS_SHIFT_JIS_2004("SHIFT_JIS_2004"), DWS_SQL_ASCII("SQL_ASCII"),
         DWS_UHC("UHC"), DWS_UTF8("UTF8"), DWS_WIN866("WIN866"), DWS_WIN874("WIN874"),
         DWS_WIN1250("WIN1250"), DWS_WIN1251("WIN1251"),
@@ -42,10 +47,12 @@
         DWS_WIN1257("WIN1257"), DWS_WIN1258("WIN1258"),;
 
         /**
-         * Stores the matching spelling, which getName returns unchanged.
+         * Stores the matching spelling, which getName returns unchanged, and the aliases, which
+         * only the lookup reads.
          */
-        private CharsetNameBase(String string) {
+        private CharsetNameBase(String string, String... aliases) {
             this.name = string;
+            this.aliases = aliases;
         }
 
         public String getName() {
@@ -55,7 +62,9 @@
         /**
          * Scans the constants in declaration order and returns the first whose spelling equals the
          * input ignoring case. So "binary" yields BINARY and never MYSQL_BINARY, and "gbk" yields
-         * GBK rather than DWS_GBK.
+         * GBK rather than DWS_GBK. Only if no spelling matches are the aliases scanned, in the same
+         * order, so an alias never takes a name away from a constant that is spelled that way.
+         * "utf8mb3" yields UTF8, and "iso_8859_9" yields LATIN5.
          */
         public static SqlSetCharacter.CharsetNameBase getInstanceByname(String name) {
             CharsetNameBase[] values = values();
@@ -64,11 +73,31 @@
                     return charsetName;
                 }
             }
+            for (CharsetNameBase charsetName : values) {
+                if (charsetName.hasAlias(name)) {
+                    return charsetName;
+                }
+            }
             // A null name also ends up here, because equalsIgnoreCase returns false for null.
             throw new ParserRuntimeException("Not Supported");
         }
 
+        /**
+         * Tells whether the input equals one of the aliases ignoring case. The matching spelling
+         * itself does not count as an alias.
+         */
+        private boolean hasAlias(String name) {
+            for (String alias : aliases) {
+                if (alias.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private String name;
+
+        private String[] aliases;
     }
 
     /**
